A DPMLParser instance lets callers register element handlers and set an encoding, but nothing ever reads a document through that instance's reader. Every parse method is static and builds its own fresh reader, so registered handlers never fire and the encoding setting has no effect. The instance should be able to read the same kinds of input the static methods accept, with handlers and encoding applied. Callers should also be able to remove handlers from a reader they reuse. The existing static parse methods must keep their current behaviour.

The class has two separate halves that never meet. The static `parse` overloads each call `newSecureReader()` and read the input through that local `SAXReader`, which shadows the field of the same name. The instance field `saxReader` is built with a plain `new SAXReader()`. Only `addHandler`, `getEncoding` and `setEncoding` touch it, and its own Javadoc says that none of the static parse methods read through it. So a caller can write `new DPMLParser()`, call `addHandler(path, handler)` and `setEncoding(...)`, and then has no way to parse anything with that configuration. The handler wrapper with its "Start Element:" and "End Element:" output is dead code as far as parsing goes.

Take a concrete case. Create a parser, register a handler on "/dpml/job", and parse "<dpml><job/></dpml>". The only route today is `DPMLParser.parse(String)`. That uses a brand-new reader with no handlers, so nothing is printed, the handler's `onStart` and `onEnd` are never called, and a `DPDocument` comes back as if the registration had never happened. `setEncoding("GBK")` followed by a static `parse(InputStream)` also ignores the setting, because the static reader has no encoding set.

What is missing is a set of instance methods that read through the field. I can't name them `parse`. Java forbids a static and an instance method with the same signature, and the static `parse(String)` and `parse(String, boolean)` are in use by existing code, including tests comparing `parse(new File(...))` with `parse(path, true)`. So the instance methods are called `read`, matching the dom4j verb. They mirror the static overloads one for one: String content, String system id with the `isPath` flag, `Reader`, `File`, `InputSource`, `InputStream` and `URL`. `read(String)` keeps the meaning of `parse(String)` and treats the string as XML content, not as a path. A string meaning flip between the static and instance forms would be a trap. The two-argument form passes `systemId` straight to `SAXReader.read(String)` and ignores `isPath`, exactly as the static one does.

I considered an alternative: have the static methods accept an optional parser, or make the field static so the static methods pick up the handlers. Both are worse. A static shared reader would leak handlers between unrelated callers and make every static parse share mutable state across threads. It would also change what the existing static calls return whenever anyone registers a handler anywhere. Keeping the static path untouched and giving the instance its own reading methods leaves every current caller exactly where it is.

The field itself changes how it is constructed. It now comes from `newSecureReader()` instead of `new SAXReader()`, so external entities are answered with empty content on the instance path just as on the static path. Without this, the two kinds of read would handle the same input differently. `DPMLParser.parse(x)` and `new DPMLParser().read(x)` should build the same document when no handlers are registered. The comment inside `newSecureReader()` already notes that a new reader per call keeps resolver settings from carrying over. The instance reader is long-lived by design, and that is the point, since handlers and encoding are supposed to carry over between reads on the same instance.

That persistence brings a need the class does not meet today. Handlers accumulate. Once a reader is reused for several documents, a handler registered for one job keeps firing on every later read. dom4j's `SAXReader` already offers `removeHandler(String path)` and `resetHandlers()`. I expose both as thin instance methods beside `addHandler`. Removing by path removes the printing wrapper `addHandler` installed, which is what the caller means. I don't give `removeHandler` its own console output, because the printing in `addHandler` is about element events, not registration.

A handler can also damage the document it is reading. The usual streaming pattern with dom4j element handlers is to process an element in `onEnd` and then detach it to save memory. If someone does that on the root path, the root element is removed. `getRootElement()` then probably returns null, and `new DPDocument(null)` would fail somewhere later, far from the cause. The static methods can't get into this state, because their readers never carry handlers. For the instance path I route every `read` through one private helper, `toDPDocument`. It checks for a missing root and throws a `DocumentException` with the message "Document has no root element after reading". `DocumentException` is already the declared exception of every parse method, so callers handle it the same way. I leave the static methods alone rather than route them through the helper, so that nothing about their results or exceptions changes.

Encoding is the other setting that now takes effect. As far as I know dom4j, `SAXReader.read(InputStream)`, `read(File)`, `read(URL)` and `read(String systemId)` build an `InputSource` and apply the reader's encoding when one is set, so `setEncoding` followed by `read(stream)` decodes the bytes with that charset. This still has to be checked against the dom4j version in use. For `read(String dpmlStr)` the input is already characters through a `StringReader`, so the encoding has no practical effect there, and I won't claim otherwise in comments. `getEncoding` and `setEncoding` keep their try/catch shapes unchanged.

Under the new lines the example above plays out differently. With a handler registered on "/dpml/job", `read("<dpml><job/></dpml>")` prints "Start Element: job" and then "End Element: job", calls the handler's `onStart` and `onEnd` once each, and returns a `DPDocument` wrapping the `dpml` root. Calling `resetHandlers()` and reading again prints nothing. If a handler registered on "/dpml" calls `detach()` on the current element in `onEnd`, `read` throws `DocumentException` with the message above instead of building a document around a null root. The static `parse("<dpml><job/></dpml>")` behaves exactly as before in every one of these cases.

The class is not thread-safe on the instance side. `SAXReader` holds its handler map and its dispatch state while reading, so two threads calling `read` on one instance at once would interfere. The static methods stay safe because each builds its own reader. I state this in the class comment rather than add synchronization, because the natural use is one parser per processing pipeline. Locking would hide misuse instead of preventing it.

Two comments become false and need mending. The class header says the instance holds its reader only for registering handlers and for getting or setting an encoding. It now also reads through it, uses the same entity resolver, and should not be shared between threads. The field's Javadoc lists its users. That list grows to include `removeHandler`, `resetHandlers` and the instance read methods, while the note that no static parse method reads through it stays true. The method comments follow the file's habit of short Chinese summary lines for public entry points and English notes for behaviour details.

Tests should pin down several things. A handler registered through `addHandler` fires on `read` and not on the static `parse`. `read(SAMPLE)` and `parse(SAMPLE)` give equal `toString(false)` output when no handler is registered. `read("src/test/pragmatic.dpml", true)` matches `read(new File(...))`, mirroring the existing static comparison. `removeHandler` and `resetHandlers` stop later reads from invoking the handler. Detaching the root in a handler produces a `DocumentException` rather than a null-root document. An encoding test with a byte stream in a non-UTF-8 charset would confirm that `setEncoding` now matters for `read(InputStream)`.

@@ -2,8 +2,9 @@
  * Builds DPDocuments from strings, system ids, readers, files, input sources, streams and URLs.
  * Each static parse makes a fresh SAXReader whose entity resolver answers external entities with
  * empty content, reads the input into a dom4j Document and wraps its root in a new DPDocument. An
- * instance also holds its own SAXReader, apart from the static ones, for registering element
- * handlers and for getting or setting an encoding.
+ * instance holds its own SAXReader, set up with the same entity resolver, on which element handlers
+ * and an encoding can be registered; the instance read methods parse through that reader so the
+ * handlers fire and the encoding applies. An instance is not meant to be shared between threads.
  */
 package org.syrorio.dpml;
 
@@ -47,16 +48,40 @@
   }
 
   /**
-   * Used by addHandler, getEncoding and setEncoding; none of the static parse methods read through
-   * it.
+   * Used by addHandler, removeHandler, resetHandlers, getEncoding, setEncoding and the instance
+   * read methods; none of the static parse methods read through it. It resolves external entities
+   * the same way as the static readers.
    */
-  private SAXReader saxReader = new SAXReader();
+  private SAXReader saxReader = newSecureReader();
+
+  // 处理器可能在读取过程中摘除根元素，此时没有可包装的根
+  private static DPDocument toDPDocument(Document doc) throws DocumentException {
+    if (doc.getRootElement() == null) {
+      throw new DocumentException("Document has no root element after reading");
+    }
+    return new DPDocument(doc.getRootElement());
+  }
+
+  // 使用实例自身的 SAXReader 读取，注册的处理器与编码均生效
+  public DPDocument read(String dpmlStr) throws DocumentException {
+    // Like parse(String), the string is read as XML content itself, not as a path.
+    return toDPDocument(saxReader.read(new StringReader(dpmlStr)));
+  }
+
+  public DPDocument read(String systemId, boolean isPath) throws DocumentException {
+    // Like parse(String, boolean), systemId is resolved as a system id, such as a URL or file name.
+    return toDPDocument(saxReader.read(systemId));
+  }
 
   public static DPDocument parse(Reader reader) throws DocumentException {
     SAXReader saxReader = newSecureReader();
     Document doc = saxReader.read(reader);
 
     return new DPDocument(doc.getRootElement());
+  }
+
+  public DPDocument read(Reader reader) throws DocumentException {
+    return toDPDocument(saxReader.read(reader));
   }
 
   public static DPDocument parse(File file) throws DocumentException {
@@ -66,11 +91,19 @@
     return new DPDocument(doc.getRootElement());
   }
 
+  public DPDocument read(File file) throws DocumentException {
+    return toDPDocument(saxReader.read(file));
+  }
+
   public static DPDocument parse(InputSource in) throws DocumentException {
     SAXReader saxReader = newSecureReader();
     Document doc = saxReader.read(in);
 
     return new DPDocument(doc.getRootElement());
+  }
+
+  public DPDocument read(InputSource in) throws DocumentException {
+    return toDPDocument(saxReader.read(in));
   }
 
   public static DPDocument parse(InputStream in) throws DocumentException {
@@ -80,12 +113,30 @@
     return new DPDocument(doc.getRootElement());
   }
 
+  public DPDocument read(InputStream in) throws DocumentException {
+    return toDPDocument(saxReader.read(in));
+  }
+
   public static DPDocument parse(URL url) throws DocumentException {
 
     SAXReader saxReader = newSecureReader();
     Document doc = saxReader.read(url);
 
     return new DPDocument(doc.getRootElement());
+  }
+
+  public DPDocument read(URL url) throws DocumentException {
+    return toDPDocument(saxReader.read(url));
+  }
+
+  // 移除指定路径的元素处理器，之后的读取不再触发它
+  public void removeHandler(String path) {
+    saxReader.removeHandler(path);
+  }
+
+  // 清除所有已注册的元素处理器
+  public void resetHandlers() {
+    saxReader.resetHandlers();
   }
 
   // 为指定路径注册元素处理器
